In the tab list, a tab whose page has no title shows an empty title line. A tab whose title is only a copy of its address shows the same long text twice. Such rows are hard to tell apart when choosing or closing a tab. Ordinary pages in either state should be headed by the site's host, or by the whole address if it has no host. The address line should appear on every ordinary page row, including one that showed the start page before, unless it would repeat the heading. Proper titles and the start page's title stay unchanged.

Today `bind` copies `tab.url` into `urlView` and `tab.title` into `titleView` as they are, before it decides which kind of row it is drawing. Nothing checks whether the title is useful. If it is null or blank, the title line is empty and the user has only the address line to go by. If the title is the address itself, which is probably what a web view reports for a page without a title of its own, both lines carry the same string and the row says nothing new.

The address already holds a good short name for the page, namely its host. A person scanning a list of tabs looks for the site first, so the host makes a better heading than the full address, whose start is a scheme shared by nearly every row. The full address stays available on the second line, so nothing is lost by shortening the heading. I use the platform's `Uri.parse` to get the host instead of cutting the string by hand, because it already deals with ports, user information and addresses that have no host part.

I split the decision into two small private functions. `hasOwnTitle` answers whether the title says anything beyond the address: it must not be blank, and it must differ from `tab.url`. `headingFor` returns the title when that holds, and otherwise the host, or the whole address if the host is null or blank. I do not write the substitute into the `Tab` object. It is only a matter of display, and a stored host could later be mistaken for a real title. The functions therefore read the tab and leave it alone.

The start page needs separate treatment. Its row has a search icon and no address line, and turning its internal address into a heading would be wrong. So I set `titleView.text` inside each branch: the start-page branch keeps assigning `tab.title` directly, and only the branch for ordinary pages goes through `headingFor`. The alternative is one assignment above the condition, with a start-page check inside the helper, but that would test the same address twice.

The address line also needs attention. The start-page branch sets `urlView.visibility` to `View.GONE`, and the other branch never sets it back. A recycled holder that showed the start page would therefore keep the address hidden for the next ordinary page. That matters more once the heading can be a bare host, because the second line is then the only place with the full address. The ordinary branch now always sets the visibility: `View.GONE` when the heading equals `tab.url`, and `View.VISIBLE` in every other case.

Take a tab with an empty title and an https address whose host is docs and whose path is /intro. At present its title line is empty; with the change the heading is docs and the full address is shown below it. Take another tab whose title and address are both about:blank. At present, on a holder that has not shown the start page, both lines are filled with about:blank. `Uri.parse` finds no host in it, so the heading becomes the whole address, about:blank, and the second line is hidden because it would repeat it.

A few cases sit at the edges. A file address with an empty authority gives a blank host, not a null one, which is why the check is `isNullOrBlank`. A tab with no address keeps whatever title it has, since there is nothing to derive a heading from. If both title and address are null, they compare as equal and the address line is hidden, which costs no text. When the page later reports a real title, the row picks it up on its next `bind`; `TabListAdapter` calls `holder.bind`, but whether it does so after every title change still has to be checked.

A test should pin down the heading for a proper title, a blank title, a title equal to the address, and an address without a host, together with the visibility of `urlView` in each case. It should also bind one holder first to the start page and then to an ordinary page, and expect the address line to be visible again. Finally, it should confirm that an untitled start page does not get a host as its heading. Because `Uri` is an Android class, these tests probably need a device or a simulated Android environment. The signature of `bind` is unchanged, so the adapter's call still compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the tab management list; it caches its child views once at construction and
  * refreshes them on every bind. Binding chooses between a start-page look (search icon and no URL
- * line) and a favicon fetched through FaviconRequester. It picks the close or pin icon from the
+ * line) and a favicon fetched through FaviconRequester. A page without a title of its own is headed
+ * by the host of its address, or by the whole address if that has no host; the URL line is hidden
+ * when it would only repeat the heading. Binding picks the close or pin icon from the
  * tab's status and installs new close, long-click, click and touch listeners that capture the
  * current tab and adapter. Clicks open the tab through the optional activity, so rows without an
  * activity ignore them.
@@ -9,6 +11,7 @@
 package com.evvorio.android.smooz_app.view_presenter.adapters
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -50,11 +53,33 @@
         if (tab != null && activity != null) activity.processIntent(tab!!.id)
     }
 
+    /**
+     * Tells whether the title says anything beyond the address. It does not when it is missing or
+     * blank, or when it is just a copy of the address.
+     */
+    private fun hasOwnTitle(tab: Tab): Boolean {
+        val title = tab.title
+        return !title.isNullOrBlank() && title != tab.url
+    }
+
+    /**
+     * The title line of an ordinary page: its own title if it has one, otherwise the host of its
+     * address, or the whole address when there is no host in it (about:blank, local files).
+     * A tab without an address keeps the title it has.
+     */
+    private fun headingFor(tab: Tab): String? {
+        val url = tab.url
+        if (hasOwnTitle(tab) || url.isNullOrBlank()) {
+            return tab.title
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(tab: Tab, adapter: TabListAdapter) {
         this.tab = tab
         urlView.text = tab.url
-        titleView.text = tab.title
         if (tab.url == "http://start-page.example/") {
             faviconView.visibility = View.INVISIBLE
             searchIcon.visibility = View.VISIBLE
@@ -64,10 +89,17 @@
                 searchIcon.setBackgroundResource(R.drawable.tab_management_private_search_icon_background)
             }
 
+            titleView.text = tab.title
             urlView.visibility = View.GONE
         } else {
             faviconView.visibility = View.VISIBLE
             searchIcon.visibility = View.INVISIBLE
+
+            val heading = headingFor(tab)
+            titleView.text = heading
+            // Set on every bind, because a recycled holder may have hidden the line before.
+            urlView.visibility = if (heading == tab.url) View.GONE else View.VISIBLE
+
             FaviconRequester().load(tab.url ?: "",
                     TabIconLoadAction(this))
         }
